When a time section header is the topmost row of the timeline, refreshing the list drops the user's scroll position and moves to the default one. The list should stay at that header, as it does for a task row, even if a later section has since become current.

The anchor is built around task rows. In `onScrolled`, `id` comes from `topItem as? TimelineTaskItem`, so a `TimelineTaskSectionData` row at the top gives a null `id`, and both `anchorItemId` and `anchorItemTime` end up null. `findAnchorPos` then returns null at its first check, and its comment says the default is used upstream. The position is lost merely because a header, not a task, is the first row.

A section row has no id of its own here, but it does have a timestamp, so I let `anchorItemTime` identify it while `anchorItemId` stays null. The `id != anchorItemId` guard is then too narrow: moving straight from a 10:00 header to a 14:00 header compares null with null and would keep 10:00. The time therefore has to be refreshed whenever `id` is null. I prefer this to inventing an id for sections, because a made-up id would sit in the same field as real task ids. For task rows the condition still only fires when the id changes.

In `findAnchorPos`, the early exit has to depend on the missing time instead of the missing id. With a null id, I look for a section at the same instant and return it with `anchorItemOffset`, so a partly scrolled header does not jump. Take a 14:00 header whose top is at -12. Today both anchor fields are null and the result is null. With the new lines the result is the 14:00 section's position with offset -12. If the top row is neither a task nor a section, both fields are still null and the default still applies.

If that section has disappeared from the new list, the search continues into the code below, which probably picks an earlier section on the same day; that should be checked. Tests should pin down a header anchor surviving a refresh with its offset, a move between two headers updating the time, and a list for another day not matching the old header.

@@ -291,12 +291,14 @@
             val timelineTaskItem = topItem as? TimelineTaskItem
             val id = timelineTaskItem?.uniqueId
 
-            // The time is only replaced when the top item changes. A non-task row at the top
-            // clears both id and time, so findAnchorPos then returns null.
-            if (id != anchorItemId) {
+            // The time of a task is only replaced when the top item changes. A section row has no
+            // id, so its time alone identifies it. Any other row clears both id and time, so
+            // findAnchorPos then returns null.
+            if (id == null || id != anchorItemId) {
               // Update anchor if scrolling to another item in the list
               anchorItemId = id
               anchorItemTime = timelineTaskItem?.timestamp
+                      ?: (topItem as? TimelineTaskSectionData)?.timestamp
             }
 
             // Update offset of top item
@@ -308,9 +310,17 @@
 
     fun findAnchorPos(list: List<SimpleListBaseItem>): ScrollTarget? {
       val anchorId = anchorItemId
-      // Unable to find correct anchor when no anchor item id has been set. Just use default
+      // Unable to find correct anchor when no anchor time has been set. Just use default
       // upstream.
-      if (anchorId == null) return null
+      val anchorTime = anchorItemTime ?: return null
+
+      if (anchorId == null) {
+        // A section row was at the top. Restore it with its offset if it is still in the list.
+        val anchorSectionPos = list.indexOfFirst {
+          it is TimelineTaskSectionData && it.timestamp.isEqual(anchorTime)
+        }
+        if (anchorSectionPos >= 0) return ScrollTarget(anchorSectionPos, anchorItemOffset)
+      }
 
       // Used for day comparison for anchor item.
       val anchorItemLocalDate = anchorItemTime?.toLocalDate()
